Pen reports can land in the wrong place or turn into infinite and NaN coordinates. The cached device-to-canvas ratios are worked out once. They are not refreshed when the drawable size is set again later, so strokes keep the old scale after a resize. Limits of zero are accepted, and then the cached ratios become Infinity and stay in use, while pressure scaling yields Infinity or NaN sizes. Scaling should always follow the current canvas size and limits. Reports that cannot be placed should be dropped rather than fed to the pen as garbage.

Device reports are mapped to canvas space in onUsbXYEvents. When maxXTwo and maxYTwo are both non-zero it multiplies by them. Otherwise it uses the full formula, getX * getCanvasWidth() / maxX, and calls initMaxTwo to fill the cache. initMaxTwo checks only that both canvas sides are positive, then divides them by maxX and maxY. Only two places call it: setMaxXY and that fallback branch in onUsbXYEvents.

The first weakness is that setView(ViewBounds) overwrites canvasWidth and canvasHeight but leaves the ratios alone. After the first successful initMaxTwo the ratios are non-zero, so the fallback branch never runs again and only a later setMaxXy refreshes them. Take a canvas width of 1000 and maxX 20000, giving maxXTwo 0.05. If setView then reports a width of 2000, a report at x 4000 still maps to 200 instead of 400. Every later stroke is squeezed into the old area, while the disk bitmaps, which setView's own comment says are sized from the same fields, follow the new size.

The second weakness is zero limits. setMaxXY rejects only negative values, so setMaxXy(0, 0, 0) is accepted, and the field comment says plainly that the division then gives infinity or NaN. With a canvas width of 1000, initMaxTwo stores 1000 / 0, which is Infinity. That is non-zero, so onUsbXYEvents trusts it. Report x 4000 becomes Infinity and report x 0 becomes 0 * Infinity, which is NaN. The size is dPressure * paintWidth / 0, so it is Infinity for any pressed report and NaN for a released one. These values go straight into setMouseXy, drawPoint and the custom pen's onDown and onMove, which can leave a path that never draws or draws nonsense.

I do not want setMaxXY to start throwing for zero. Its message and its accept-zero contract may be relied on, and a caller may well send zeros before the device has reported its real limits. Instead I keep the cache honest. initMaxTwo computes ratios only when both canvas sides and both limits are positive. In every other case it resets them to 0, so a ratio from an earlier size or limit is never reused. setView(ViewBounds) calls initMaxTwo right after it updates the size, but only when the argument is non-null, so a null argument still keeps both the old size and the old ratios. A later setMaxXy with real limits still recomputes the ratios through setMaxXY as before.

Resetting the cache alone is not enough, because the fallback formula in onUsbXYEvents divides by maxX and maxY too, and the size divides by maxPressure. So onUsbXYEvents drops the report early, right after the view check, whenever any of the three limits is not positive. It logs the reason and returns true. I return true rather than false so the documented rule stays true: the only false result is the no-view case, which onDataEvent relies on when it passes the result to setInFlag. The replay loop in ThreadPenData ignores the value apart from forwarding it, so it is unaffected.

Some edge cases remain. A canvas side of 0 now leaves the ratios at 0, so the fallback branch runs and maps every report to 0 on that side until a positive size arrives. Before, stale ratios would have drawn at the old scale. Neither output is meaningful, but the new one matches what happens before the first setView. If the limits drop to zero in the middle of a stroke, the open stroke stays open until a valid report arrives, because dropped reports never reach customPenShowLogic. That matches how the new check also treats reports arriving before setMaxXy. The marker counter is not touched by dropped reports either.

The comments on maxX and maxXTwo, on setView(ViewBounds), on onUsbXYEvents and on initMaxTwo describe the old behaviour. I rewrite each so it says when the ratios are recomputed or reset, and that reports are ignored until all three limits are positive.

A test should set limits 20000, 20000, 2048, call setView with width 1000, then 2000, and check that x 4000 lands at 400. Then it should call setMaxXy(0, 0, 0) and check that both ratios are 0 and that no pen callback or drawPoint happens for a pressed report, while onDataEvent still hands true to setInFlag. Finally, a null ViewBounds should leave the ratios unchanged.

@@ -84,16 +84,18 @@
     public Bitmap cacheBitmapAs;
 
     /**
-     * Device coordinate and pressure limits from setMaxXy. Zero is accepted there, and float
-     * division by it yields infinity or NaN rather than an exception.
+     * Device coordinate and pressure limits from setMaxXy. Zero is accepted there, but
+     * onUsbXYEvents ignores every report until all three limits are positive, so no division by
+     * zero reaches the pen.
      */
     public float maxX = 0;
     public float maxY = 0;
     public float maxPressure = 0;
     /**
      * Cached canvas-per-device-unit ratios. They stay 0 until initMaxTwo runs with a known canvas
-     * size, and while either is 0 onUsbXYEvents scales with the full formula instead. Example:
-     * canvas width 1000 and maxX 20000 give maxXTwo 0.05.
+     * size and positive limits, and while either is 0 onUsbXYEvents scales with the full formula
+     * instead. setMaxXy and setView(ViewBounds) recompute them, or reset them to 0, whenever the
+     * limits or the size change. Example: canvas width 1000 and maxX 20000 give maxXTwo 0.05.
      */
     public float maxXTwo = 0;
     public float maxYTwo = 0;
@@ -189,13 +191,15 @@
 
     /**
      * Records the drawable size used to scale device coordinates and to size bitmaps read from the
-     * disk cache; a null argument keeps the old size.
+     * disk cache; a null argument keeps the old size. A new size also refreshes the cached
+     * scaling ratios, so later reports are not placed with the ratios of the previous size.
      */
     public void setView(ViewBounds deviceData) {
 
         if (deviceData != null) {
             canvasWidth = deviceData.getViewWidth();
             canvasHeight = deviceData.getViewHeight();
+            initMaxTwo();
         }
     }
 
@@ -338,14 +342,20 @@
 
     /**
      * Converts one device report to canvas space and routes it. Size is pressure scaled to
-     * paintWidth: pressure 1024 with maxPressure 2048 and width 2 gives 1.0. Returns false only
-     * when no view is attached.
+     * paintWidth: pressure 1024 with maxPressure 2048 and width 2 gives 1.0. Reports are dropped,
+     * returning true, while any limit from setMaxXy is not positive. Returns false only when no
+     * view is attached.
      */
     private boolean onUsbXYEvents(byte button, int getX, int getY, int dPressure) {
 
         if (!isViewFlag()) {
             Logger.getInstance().e("isViewFlag is error!");
             return false;
+        }
+        // Without positive limits the report cannot be scaled; dividing would give Infinity or NaN.
+        if (maxX <= 0 || maxY <= 0 || maxPressure <= 0) {
+            Logger.getInstance().e("onUsbXYEvents maxX, maxY or maxPressure is not set!");
+            return true;
         }
         float size = (dPressure * paintWidth) / maxPressure;
         final float getXTwo;
@@ -430,14 +440,18 @@
     }
 
     /**
-     * Computes the ratios only when both canvas sides are positive, so calls made before setView
-     * leave them at 0 and onUsbXYEvents keeps retrying.
+     * Computes the ratios only when both canvas sides and both device limits are positive.
+     * Otherwise it resets them to 0, so ratios from an earlier size or limit are never reused and
+     * onUsbXYEvents keeps retrying.
      */
     private void initMaxTwo() {
-        if ((getCanvasWidth() > 0) && (getCanvasHeight() > 0)) {
+        if ((getCanvasWidth() > 0) && (getCanvasHeight() > 0) && (maxX > 0) && (maxY > 0)) {
             maxXTwo = getCanvasWidth() / maxX;
             maxYTwo = getCanvasHeight() / maxY;
             Logger.getInstance().e("initMaxTwo getCanvasWidth : " + getCanvasWidth() + ", getCanvasHeight() : " + getCanvasHeight());
+        } else {
+            maxXTwo = 0;
+            maxYTwo = 0;
         }
     }
 
